The marker support can only create a marker file. Nothing here says whether the marker is already on disk, and nothing clears it again, so code that wants to react to a marker must rebuild its path by hand. Let the object that creates a marker also report whether it is present and remove it, saying whether it removed one. Creating a marker must keep behaving as it does today.

A marker file is only useful if something later looks for it and, usually, clears it. Here createMarkerFile builds a File from fileStore.rootDir and the marker name, calls createNewFile, and drops both the File and the boolean result. The method is void, so a caller learns nothing about whether the marker was there before. Anyone who wants to check or clear it has to repeat the rootDir plus name combination elsewhere, and that copy can drift from this one.

I want the path built in exactly one place, so a small private helper, getMarkerFile, does both casts and returns the File, and the create, check and remove methods all go through it. Making createMarkerFile return the createNewFile result is the tempting shortcut, but it answers the question only by creating the marker, which is wrong for code that merely wants to look. It would also change the signature of an existing public method. I leave it void, with the same swallowed IOException and the same log text.

For removal I return what File.delete returns: true only when this call deleted the marker. That lets a caller react once to a marker and clear it in a single step, without a separate check beforehand. The awkward part is that delete gives false both for a missing file and for a failed deletion. A missing marker is ordinary and stays silent. If delete fails and the file still exists, I log a warning with the marker name, under the tag that creation already uses. Nothing is thrown, which matches how creation treats its IOException.

Take a marker named "crash-marker" with no such file in rootDir. Today createMarkerFile creates it and returns nothing, and a second call finds it there and is equally silent, so the two cases look the same to the caller. With the new methods, isMarkerPresent gives false before the first creation and true after it. removeMarkerFile then gives true, isMarkerPresent is false again, and a second removeMarkerFile gives false without a warning. If the file is there but the directory refuses the deletion, removeMarkerFile gives false, the warning is logged, and isMarkerPresent still gives true.

The comment at the top names createMarkerFile as the only method of the String and PreferenceManager2 role, so it has to list the new ones too. Its warning about ClassCastException holds for them as well, because the helper casts both fields; createMarkerFile itself still casts state first, before its try block. A test should pin down the create, check, remove, check sequence in a temporary directory, the false result for a marker that never existed, and that creating an existing marker twice still passes quietly. One more case should call the new methods on an object built for the insets role and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * The constructor chosen decides the role. The String and PreferenceManager2 pair serves
- * createMarkerFile, and a ViewPager with a new Rect serves inset merging. Both fields are typed
- * Object and cast on use, so calling the method of the other role throws ClassCastException.
+ * createMarkerFile, isMarkerPresent and removeMarkerFile, and a ViewPager with a new Rect serves
+ * inset merging. Both fields are typed Object and cast on use, so calling a method of the other
+ * role throws ClassCastException.
  */
 package unnamed;
 
@@ -30,14 +31,40 @@
         String markerName = (String) this.state;
 
         try {
-            PreferenceManager2 fileStore = (PreferenceManager2) this.target;
             // Creates an empty file named after the marker in rootDir. An already existing file is
             // not an error, and an IOException is logged, not rethrown.
-            new File(fileStore.rootDir, markerName).createNewFile();
+            getMarkerFile().createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(markerName), e);
         }
 
+    }
+
+    /**
+     * Tells whether the marker file exists in rootDir at the moment of the call.
+     */
+    public boolean isMarkerPresent() {
+        return getMarkerFile().exists();
+    }
+
+    /**
+     * Deletes the marker file. Returns true only if this call removed it, and false if there was no
+     * marker or it could not be deleted.
+     */
+    public boolean removeMarkerFile() {
+        File markerFile = getMarkerFile();
+        boolean removed = markerFile.delete();
+        // delete() returns false for a missing file too, which is not worth a warning.
+        if (!removed && markerFile.exists()) {
+            Log.w("FirebaseCrashlytics", "Error removing marker: ".concat(markerFile.getName()));
+        }
+
+        return removed;
+    }
+
+    private File getMarkerFile() {
+        PreferenceManager2 fileStore = (PreferenceManager2) this.target;
+        return new File(fileStore.rootDir, (String) this.state);
     }
 
     @Override
